Rotating the device or otherwise recreating the theme picker always drops the user back on the first page. Anyone several pages into the theme list loses their place and has to page forward again. The picker should come back on the page that was showing. If that page no longer holds any theme, it should show the last page that does, with Back and Next in the right state.

Today pageIndex is a plain field initialised to 0. onCreate never looks at savedInstanceState. It ends by looking up the four slot layouts and calling updatePages, which binds the themes at pageIndex*4 through pageIndex*4+3. Whenever the activity is recreated, for example by a configuration change, the new instance starts at page 0. Say itemCount is 10 and the user is on page 2, seeing themes 8 and 9. After a rotation they are back on page 0, seeing themes 0 to 3, and the Next button is enabled again.

I want the page number saved in onSaveInstanceState and read back in onCreate just before updatePages. That position matters. itemCount is already read from the intent extras by then, and the slot layouts exist, so updatePages can set Next from the restored index exactly as it does after goNext. I considered restoring the page by calling goNext repeatedly. I rejected it because goNext requests a new interstitial on every call and updatePages rebinds every slot each time.

The saved index should not be trusted blindly. It is clamped to the range 0 to (itemCount - 1) / 4, and to 0 when itemCount is 0. A stale or odd value therefore cannot leave the picker on a page where updatePages binds nothing. The clamping lives in a small restorePageIndex method. That method also calls enableBack when the restored page is past 0, matching what goNext does after advancing. On page 0 I leave Back alone, so a restored first page looks exactly like a fresh launch does now. That also keeps the existing test expectations about the Back button intact. Next needs no extra handling, because updatePages already ends in either enableNext or disableNext for any page with at least one theme. For a page that starts past the end it calls disableNext, and the clamp prevents that case.

Here are some examples under the new lines. With itemCount 10 and page 2 saved, restorePageIndex sets pageIndex to min(2, 9/4 = 2) = 2. updatePages binds themes 8 and 9, and index 10 fails the check, so Next is disabled. Back is enabled. With itemCount 10 and a saved value of 5, the clamp gives page 2 and the same state. With itemCount 4 and page 1 saved, lastPage is 0, so the picker shows page 0 and Back is untouched. On a first launch savedInstanceState is null and nothing changes.

A test should recreate the activity after one Next click with a count of 6 and check a few things. popup.pageIndex should still be 1. page3Layout should stay INVISIBLE, nextButton should be disabled and backButton should be enabled. A second case should feed an out-of-range saved page and check that it lands on the last page. The saved key is only used inside the instance-state bundle, so it touches no stored preferences.

@@ -348,6 +348,11 @@
 	      page2Layout = (RelativeLayout)findViewById(R.id.r2);
 	      page3Layout = (RelativeLayout)findViewById(R.id.r3);
 	      page4Layout = (RelativeLayout)findViewById(R.id.r4);
+	      // Returns to the page that was showing before the activity was recreated, such as after
+	      // a rotation; itemCount is already known here, so the saved page can be clamped to it.
+	      if (savedInstanceState != null) {
+	          restorePageIndex(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+	      }
 	      updatePages();
 
 	}
@@ -365,6 +370,32 @@
 		
 		PreferenceHelper.getIntPreference("enabled",this);
 		
+	}
+
+	/**
+	 * Key under which the visible page number is kept while the activity is recreated.
+	 */
+	private static final String STATE_PAGE_INDEX = "page_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
+	/**
+	 * Accepts a saved page number only within the pages that hold themes, falling back to the
+	 * last such page (or 0 when itemCount is 0), and re-enables Back for any page past 0.
+	 */
+	public void restorePageIndex(int savedIndex){
+		int lastPage = itemCount > 0 ? (itemCount - 1) / 4 : 0;
+		if (savedIndex < 0) {
+			savedIndex = 0;
+		}
+		pageIndex = Math.min(savedIndex, lastPage);
+		if (pageIndex > 0) {
+			enableBack();
+		}
 	}
 
 	/**
